The screen view test only ever sends one experiment, "layout" to "b", although the experiments argument is a map. Nothing pins down what a screen view carries when several experiments are active, or when none are. A tracker that dropped every experiment after the first, or that sent an empty experiment entity when there are none, would still pass. Please cover both cases: each experiment should arrive as its own entity, in the order given, and a screen view without experiments should carry none. The event metadata should stay last throughout. All existing checks must remain.

The screen view test passes `mapOf("layout" to "b")` to `trackScreenView` and expects the entity at index 1 to hold id "layout" and variant "b", with the event metadata at index 2. With a single entry, the test cannot tell a tracker that walks the whole map from one that takes only its first entry. It also says nothing about an empty map, which is probably the ordinary case for a user who is in no experiment.

Both gaps matter because of how the entities are laid out. The header comment describes the order as render, product experiment, event metadata, so the position of the metadata depends on how many experiment entities come before it. Index 2 is right for exactly one experiment, and the present checks never vary that number. A mistake here would not crash anything, but it would quietly send wrong experiment data to the collector.

Two inputs show the difference. For `mapOf("layout" to "b", "font" to "a")` I expect four entities: render, an experiment with id "layout" and variant "b", an experiment with id "font" and variant "a", then metadata. For an empty map I expect two: render and metadata, with the name "screenview" now at index 1. Today neither input is tried, so a tracker that turned the first map into three entities would pass. Under the new tests the same tracker fails, because the list of schemas has three elements where four are expected.

I compare the full list of schemas in each new test instead of filtering for `ProductExperimentContext.SCHEMA` and counting. The full list fixes the number of entities, their order and the final place of the metadata in one assertion, and a failure prints the whole sequence. The data maps of the two experiments are then compared separately, because two entities with the same schema could still both describe the same experiment. The map order is meaningful here: `mapOf` keeps insertion order, and "layout" before "font" is not alphabetical, so a tracker that sorted the ids would fail too.

The setup needs to be shared. The existing test creates the tracker, initialises it for staging, builds the render context, tracks the view and fetches the single event, all inline. Repeating that three times would bury the one thing that varies, which is the experiments map. I therefore use one helper that returns an initialised tracker and another that takes a tracker and a map and returns the tracked `ScreenView`. They stay separate because the first test still needs the tracker itself to check the collector endpoint. A `@Before` method with a `lateinit` field would also work, but it would initialise a tracker for the media context test, which has no use for one.

The first test must keep its meaning when it moves to the helpers. It passes the same arguments to `initTracker`, the same render data and the same map, and all its assertions stay as they are. The `single()` call moves into the helper, so every screen view test also fails unless exactly one event was tracked. That is useful for the new cases, because a tracker that sent one event per experiment would be caught at that point.

One thing still has to be checked by running the tests together. Until now only one test initialises a tracker, and afterwards three do, all with the same arguments. If the underlying tracker kept its events in state shared between instances, `single()` would fail in the later tests. That is probably not the case, since each test creates its own `SnowplowTracker`, and a failure would be loud rather than misleading. The behaviour of `trackScreenView` for several and for zero entries is likewise my expectation from its map parameter, and the new tests are what will confirm it.

The header comment also needs attention, because it calls the media context test the second one, and that stops being true. I describe the two experiment cases there and refer to the media context test as the last. No new import is needed: `emptyMap` and `mapOf` come from the standard library, and the schemas, `ScreenView` and the tracker are already used in this test class.

@@ -2,9 +2,10 @@
  * Initialises SnowplowTracker for the staging environment under a plain Application, tracks one
  * screen view, and inspects the event held by its underlying tracker. The checks cover the event's
  * name and type, the collector endpoint, a subject user ID equal to visitorId, and three entities
- * in order (render, product experiment, event metadata) together with their data maps. The second
- * test builds MediaContext directly and checks that the two buffering values land under their own
- * lowercase keys.
+ * in order (render, product experiment, event metadata) together with their data maps. Two more
+ * screen view tests vary the experiments: several give one entity each, in map order, and none
+ * gives no experiment entity. The last test builds MediaContext directly and checks that the two
+ * buffering values land under their own lowercase keys.
  */
 package snowplow.tracking
 
@@ -34,16 +35,10 @@
 
     @Test
     fun screenViewCarriesItsEntitiesAndTheMetadataContext() {
-        val tracker = SnowplowTracker()
-        tracker.initTracker(RuntimeEnvironment.getApplication(), Environment.STAGING, "news", "8952", false, null)
-
-        val render = RenderContext(RenderContextData("topics", "app", "screen", "news-app-android"))
+        val tracker = stagingTracker()
         // The "layout" to "b" entry becomes the product experiment entity, with id "layout" and
         // variant "b".
-        tracker.trackScreenView("topics", "screen", mapOf("layout" to "b"), render)
-
-        // single fails unless exactly one event was tracked.
-        val view = tracker.spTracker.getEvents().single() as ScreenView
+        val view = trackedScreenView(tracker, mapOf("layout" to "b"))
         assertEquals("topics", view.name)
         assertEquals("screen", view.type)
         assertEquals("collector-test.example", tracker.spTracker.network.endpoint)
@@ -59,6 +54,25 @@
     }
 
     @Test
+    fun eachExperimentBecomesItsOwnEntityInMapOrder() {
+        // "layout" before "font" is not alphabetical, so sorting the ids would fail here.
+        val view = trackedScreenView(stagingTracker(), mapOf("layout" to "b", "font" to "a"))
+        assertEquals(
+            listOf(RenderContext.SCHEMA, ProductExperimentContext.SCHEMA, ProductExperimentContext.SCHEMA, EventMetadataContext.SCHEMA),
+            view.entities.map { it.schema }
+        )
+        assertEquals(mapOf("id" to "layout", "variant" to "b"), view.entities[1].data)
+        assertEquals(mapOf("id" to "font", "variant" to "a"), view.entities[2].data)
+    }
+
+    @Test
+    fun aScreenViewWithoutExperimentsCarriesNoExperimentEntity() {
+        val view = trackedScreenView(stagingTracker(), emptyMap())
+        assertEquals(listOf(RenderContext.SCHEMA, EventMetadataContext.SCHEMA), view.entities.map { it.schema })
+        assertEquals("screenview", (view.entities[1].data as Map<*, *>)["name"])
+    }
+
+    @Test
     fun theMediaContextCarriesTheBufferingTimeAndPercentUnderTheirOwnKeys() {
         val data = MediaContext(MediaContextData(MediaType.AUDIO, StreamMode.LIVE, null, false, false, false, false,
             CastDevice.NONE, "live", null, timeSpentBufferingInitial = 3, percentTimeSpentBuffering = 40)).data as Map<*, *>
@@ -66,4 +80,18 @@
         // initial buffering time, 40 for percent.
         assertEquals(3 to 40, data["timespentbufferinginitial"] to data["percenttimespentbuffering"])
     }
+
+    private fun stagingTracker(): SnowplowTracker {
+        val tracker = SnowplowTracker()
+        tracker.initTracker(RuntimeEnvironment.getApplication(), Environment.STAGING, "news", "8952", false, null)
+        return tracker
+    }
+
+    /** Tracks one "topics" screen view with the given experiments and returns the event. */
+    private fun trackedScreenView(tracker: SnowplowTracker, experiments: Map<String, String>): ScreenView {
+        val render = RenderContext(RenderContextData("topics", "app", "screen", "news-app-android"))
+        tracker.trackScreenView("topics", "screen", experiments, render)
+        // single fails unless exactly one event was tracked.
+        return tracker.spTracker.getEvents().single() as ScreenView
+    }
 }
